The password tests never cover a student who mistypes the current password, corrects it on the same screen and saves. Cover that recovery through to logging in again, and make sure the refusal made on the device raises no toast that could pass for the server's reply.

The tests here already tap save twice on one screen, but in aWrongOldPasswordIsRefused the second tap follows a change to the password stored on the device, not to what the student typed. The most ordinary recovery, retyping the current password after "Current password is wrong.", is therefore not pinned down there. A screen that stayed stuck after its first refusal would be a nuisance to a student, and it deserves a case of its own.

There is also a soft spot in that refusal test. After the first tap it checks only the alert text before moving on to the server's refusal. If the refusal on the device also raised a toast, the later waitForToast would probably be satisfied by that toast before any reply arrived. Checking that the toast count is 0 right after the alert makes the wait meaningful. I prefer this to resetting the toasts before the second tap, because a reset would hide the stray toast instead of failing on it.

For the recovery I start with openAndSave("not-mine", "newsecret9", "newsecret9") and expect the alert. Then I set only current_password to TestSupport.STUDENT_PASSWORD and tap save again on the same mScreen. Leaving the other two fields alone is deliberate: the student should not have to type the new password twice more. The case then expects "Password changed successfully.", a finishing screen, and HomeScreenActivity when the app starts again, so it proves that the new password is usable and not just that a message appears.

With "not-mine" as input, a device refusal that shows both the alert and a toast gets past the present alert check; with the count check it fails at once, with 1 where 0 is expected. A refusal that shows only the alert passes in both forms. No helper has to change, since the fields and the save button are reachable through mScreen. I expect the open alert not to block the second tap, because the refusal test probably already relies on that.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void aMistypedCurrentPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        openAndSave("not-mine", "newsecret9", "newsecret9");
+        assertEquals("Current password is wrong.", ProfileTestSupport.alertMessage());
+
+        // Only the current password is typed again; the other two fields keep what they hold.
+        ((EditText) mScreen.findViewById(R.id.current_password)).setText(TestSupport.STUDENT_PASSWORD);
+        mScreen.findViewById(R.id.save_password_button).performClick();
+        waitForToast();
+
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(mScreen.isFinishing());
+        // the corrected attempt stored the new password, so reopening logs in with it
+        assertEquals(HomeScreenActivity.class.getName(), TestSupport.startApp().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldsAreAskedFor() throws Exception {
         openAndSave("", "newsecret9", "");
 
@@ -86,6 +102,8 @@
         openAndSave("not-mine", "newsecret9", "newsecret9");
         // This refusal comes from the password stored on the device, not from the server.
         assertEquals("Current password is wrong.", ProfileTestSupport.alertMessage());
+        // It shows no toast, so the wait further down can only end on the server's reply.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // the password stored on the device is out of date: the server refuses it
         SessionUtility.getInstance(mScreen).changePaswword("not-mine");
